The settings helpers can store values but never delete them. Byte arrays are the worst case: they live under two derived keys, so a caller would have to know the internal suffixes to clear one, and the only workaround is saving an empty array, which leaves both entries on disk. Clearing a stored value, including a byte array, should be a single supported call.

Every helper in this class is a get or a put. Each one checks that `prefs` has been bound by `open` and otherwise throws through `Intrinsics.throwUninitializedPropertyAccessException("mSharePre")`. There is nothing that calls `SharedPreferences.Editor.remove`, so a settings singleton built on this class has no way to forget a value. For plain values that is awkward. For byte arrays it is worse, because `putBytes` writes two entries, `key + "_size"` and `key + "_"`, and the suffix convention lives only in this class. A session key stored as "session_key" by one of the settings singletons can only be "cleared" today by calling `putBytes` with an empty array. That writes `session_key_size = 0` and `session_key_ = ""`. `getBytes` then sees `size <= 0` and returns `defValue`, but both entries stay in the file.

I want two deletion helpers. `removeValue` removes a single key, which covers ints, strings and booleans. `removeBytes` removes both derived keys of a byte array in one editor. A generic remove would also do for byte arrays if callers passed the suffixed names themselves. I reject that because it would spread the "_size" and "_" convention into every subclass, and the convention is exactly what this class exists to hide.

For `removeBytes` I chain both `remove` calls on one `edit()` before a single `apply()`. That way the length entry and the text entry disappear together rather than in two separate background writes. `putBytes` keeps its current two-edit shape, because I am not touching how values are written. Both new methods follow the existing style. They use `Intrinsics.checkNotNullParameter` on the key, read `this.prefs` into a local, throw the same uninitialized-property exception with "mSharePre" when `open` has not run, and write with `apply`. The class header still says every helper checks the binding first, and that stays true.

Here is an example. After `putBytes("session_key", k)` with 16 bytes, `removeBytes("session_key")` deletes `session_key_size` and `session_key_`. A following `getBytes("session_key", new byte[16])` then reads a missing size as -1 and returns the 16-zero-byte default. Under the present code there is no call that reaches that state; the closest is the empty-array workaround, which returns the same default but leaves a size of 0 and an empty string stored. Similarly, `removeValue("distance")` after `putInt("distance", 500)` makes `getInt("distance", 0)` return 0 instead of 500.

Edge cases are few. Removing a key that was never written is a no-op in `SharedPreferences`, so both helpers are safe to call unconditionally. Calling either before `open` throws just like the existing helpers. Existing callers are unaffected because nothing they use changes. A test should cover several cases: a round trip of `putBytes` followed by `removeBytes`, after which `getBytes` returns `defValue` and neither derived key is present; `removeValue` on an int and on a string, after which the defaults come back; and the uninitialized exception when `prefs` is null.

@@ -90,6 +90,19 @@
 		this.prefs = sharedPref;
 	}
 
+	/**
+	 * Deletes the entry stored under key, so the next typed read returns its default value.
+	 */
+	public final void removeValue(String key) {
+		Intrinsics.checkNotNullParameter(key, "key");
+		SharedPreferences sharedPreferences = this.prefs;
+		if (sharedPreferences == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("mSharePre");
+			throw null;
+		}
+		sharedPreferences.edit().remove(key).apply();
+	}
+
 	public final void putInt(String key, int num) {
 		SharedPreferences sharedPreferences = this.prefs;
 		if (sharedPreferences == null) {
@@ -139,4 +152,21 @@
 			throw null;
 		}
 	}
+
+	/**
+	 * Deletes both the length entry and the Base64 text entry written by putBytes for key, in one
+	 * edit, so getBytes returns its defValue afterwards.
+	 */
+	public final void removeBytes(String key) {
+		Intrinsics.checkNotNullParameter(key, "key");
+		SharedPreferences sharedPreferences = this.prefs;
+		if (sharedPreferences == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("mSharePre");
+			throw null;
+		}
+		sharedPreferences.edit()
+				.remove(Intrinsics.stringPlus(key, "_size"))
+				.remove(Intrinsics.stringPlus(key, "_"))
+				.apply();
+	}
 }
